When the chart screen's view is rebuilt, for instance after a rotation or after the system reclaims the app, it is always set up on the expenses page, even if the user was on the revenue tab. Nothing remembers the user's choice, and nothing makes the tab highlighting agree with the page. The rebuilt screen should open on the tab that was selected before, with that tab highlighted. Tab clicks and reload flags should keep reaching the report pages that are really on screen. A fresh screen should still open on expenses, and tab clicks should behave as they do today.

The selected tab exists only as a side effect of a click. onClick restyles two views, assigns currentItem and notifies both children, but it stores nothing in the fragment. initData then assigns 0 to s_viewPager.currentItem unconditionally, so every run of the setup aims at the expenses page. A user who was reading revenue loses that choice when the view is rebuilt.

There is a second, subtler problem. The platform ViewPager saves its own current item with the view state and restores it after the setup has run. CustomViewPager probably inherits that. The pager could then come back on page 1 while the tabs keep whatever styling the layout gives them, because only onClick ever styles them. So the result today is either the wrong page or a highlight that does not match the page. Both follow from the same missing piece of state.

I therefore want one field, selectedTab, to be the source of truth, with the pager and both tab views derived from it. It starts at EXPENSES_TAB, which is 0, so a fresh screen opens where it opens now. A click writes the field, and initData reads it instead of the literal 0.

The field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation or process death, where a new instance is created. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A later view of the same instance then uses the live field and can never be reset from an older bundle.

I could let the pager restore itself and only read its current item afterwards to style the tabs. That would tie the highlight to the order in which view state and setup run, and it would depend on how CustomViewPager treats saved state. Holding the index in the fragment avoids that dependency. If the pager does restore its own item, it should be the same index, because the click path sets both.

The two onClick branches mirror each other line for line, with the selected and unselected styles swapped. The restore path needs the same styling, and a third copy would be a poor answer. I split the work into styleTab, which styles one view as selected or not, showSelectedTab, which styles both tabs and moves the pager, and selectTab, which stores the index, calls showSelectedTab and notifies the children. onClick then only maps a view id to a tab index.

The split between showSelectedTab and selectTab matters. During initData the pager has only just received its adapter, so the child pages are probably not attached yet. Calling onSelectedFragment on them at that point could make them touch views that do not exist. The setup sends no such notification today either, so I keep notifications in the click path only. The restored revenue page therefore starts without one, just as the expenses page does on a fresh screen. If ReportFragment needs the call before it shows data, that still has to be checked.

The children themselves need attention as well. Both are built by lazy with a plain constructor call. After a rotation, the child fragment manager recreates the earlier children by itself, and a pager adapter of the usual kind finds those and shows them instead of the objects it is handed. The lazy properties would then point at unattached copies. A click would notify the wrong objects, and the comment saying that the pager's instance is the one that receives the later calls would be false. Restoring the tab without fixing this would give a screen that looks right but whose clicks do not reach its pages.

So each lazy initialiser first asks restoredChild for an existing child and constructs a new one only if there is none. I compare the exact class rather than use an instance check, so that the lookup stays correct even if one report class extends the other. I do not look children up by tag, because the tag format belongs to the adapter and this fragment should not rely on it.

The lookup has one trap: childFragmentManager throws when the fragment has no host. HomePageActivity constructs ChartTabsFragment and calls onSelectedFragment and setPaused on it directly, possibly before it is attached, and according to the header comment a selection can make a child load. restoredChild therefore returns null when isAdded is false, and the property falls back to a new child, exactly as now. That is also the right answer, since a fragment that was never attached has no restored children.

Take a concrete case. The user clicks the view with id revenue_tv and then rotates the device. Under the present lines, the click sets currentItem to 1, and the new instance's initData sets it to 0 and styles nothing. Under the new lines, the click sets selectedTab to 1, onSaveInstanceState stores 1, and onCreate reads 1. showSelectedTab then gives revenue_tv the input_100_bg background and blue text, gives expenses_tv white and text_color9, and sets currentItem to 1.

Now take a first start, where savedInstanceState is null. onCreate sets selectedTab to 0, and initData sets currentItem to 0, as today. The one difference is that the tabs are now styled explicitly with the same values a click on expenses_tv uses. The layout probably already looks like that, so nothing should visibly change, but it is worth comparing the two once. A bundle without the key also yields 0, because getInt defaults to 0. A second click on the selected tab still repeats the styling and both notifications, since I add no early return.

The paused flag stays out of this. It starts false in a new instance and becomes true in onPause, and carrying it across a recreation would change what the children are told on their first resume. The public surface stays the same too: the constructor, setPaused, onSelectedFragment and fragments keep their signatures, so the calls in HomePageActivity still compile. The activity creates its own ChartTabsFragment, so whether it ends up holding the restored instance after a rotation is a question for the activity that still has to be checked.

A test should launch the fragment, click revenue_tv, recreate it, and assert that the pager's current item is 1 and that the revenue tab carries the blue text colour. It should then click expenses_tv and check that the child held by the fragment is the one in childFragmentManager, because that pins down the reuse. A further case should start without saved state and expect item 0. The last one should call onSelectedFragment(true) on an unattached instance and confirm that restoredChild does not throw for lack of a host.

@@ -1,7 +1,8 @@
 /*
  * Shows two report pages in a CustomViewPager with swiping turned off, and switches between them
  * from two tab views. Each tab click restyles both tabs, moves the pager and tells both children
- * which one is now selected. The paused flag is set by onPause or setPaused and passed to both
+ * which one is now selected. The selected tab is saved with the instance state, so a recreated
+ * screen opens on it. The paused flag is set by onPause or setPaused and passed to both
  * children on each resume. When this fragment is selected, it consumes two SignRegistry signs, and
  * each sign that was present makes its matching child load again.
  */
@@ -23,24 +24,44 @@
 
 class ChartTabsFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val EXPENSES_TAB = 0
+        private const val REVENUE_TAB = 1
+        private const val SELECTED_TAB_KEY = "chart_selected_tab"
+    }
+
     /**
      * Page indexes follow insertion order: expenseFragment is page 0 and revenueFragment is page
-     * 1, which are the indexes onClick sets.
+     * 1, which must match EXPENSES_TAB and REVENUE_TAB.
      */
     lateinit var fragments: ArrayList<Fragment>
     /**
      * Lazy, so the instance placed in the pager is the same one that later receives
-     * onSelectedFragment, setShouldReload and loadData.
+     * onSelectedFragment, setShouldReload and loadData. After a recreation, the child that the
+     * child fragment manager restored is used instead of a new one.
      */
-    private val expenseFragment by lazy { ReportPagerFragment() }
-    private val revenueFragment by lazy { ReportFragment() }
+    private val expenseFragment by lazy { restoredChild<ReportPagerFragment>() ?: ReportPagerFragment() }
+    private val revenueFragment by lazy { restoredChild<ReportFragment>() ?: ReportFragment() }
     /**
      * Starts false and is set true by onPause, so the first onResume passes false and every resume
      * after a pause passes true unless setPaused changes it.
      */
     private var paused = false
+    /** Page index of the selected tab; the tab styles and the pager follow it. */
+    private var selectedTab = EXPENSES_TAB
 
     override fun getLayoutId(): Int = R.layout.fragment_chart_tabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: EXPENSES_TAB
+    }
+
+    /** Null before this fragment is attached, when childFragmentManager would throw. */
+    private inline fun <reified T : Fragment> restoredChild(): T? {
+        if (!isAdded) return null
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as? T
+    }
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
@@ -55,7 +76,7 @@
         val s_viewPager = requireView().findViewById<CustomViewPager>(R.id.vp_view)
         s_viewPager.adapter =  TabPagerAdapter(childFragmentManager, fragments)
         s_viewPager.setScrollable(false)
-        s_viewPager.currentItem = 0
+        showSelectedTab()
         // With only two pages, a limit of 1 keeps the unselected page alive beside the current one
         // instead of destroying it.
         s_viewPager.offscreenPageLimit = 1
@@ -67,42 +88,38 @@
     }
 
     /**
-     * Both branches mirror each other: the clicked tab gets the input_100_bg background and blue
-     * text, the other gets white and text_color9, the pager jumps to the matching index, and both
-     * children are notified with exactly one true.
+     * A click on the tab that is already selected runs the same steps again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.expenses_tv -> {
-                requireView().findViewById<View>(R.id.expenses_tv)
-                    .setBackgroundResource(R.drawable.input_100_bg)
-                requireView().findViewById<TextView>(R.id.expenses_tv)
-                    .setTextColor(resources.getColor(R.color.blue))
-                requireView().findViewById<View>(R.id.revenue_tv)
-                    .setBackgroundColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.revenue_tv)
-                    .setTextColor(resources.getColor(R.color.text_color9))
-                val pageIndex = 0
-                requireView().findViewById<CustomViewPager>(R.id.vp_view).currentItem = pageIndex
-                expenseFragment.onSelectedFragment(true)
-                revenueFragment.onSelectedFragment(false)
+            R.id.expenses_tv -> selectTab(EXPENSES_TAB)
+            R.id.revenue_tv -> selectTab(REVENUE_TAB)
+        }
+    }
 
-            }
-            R.id.revenue_tv -> {
-                requireView().findViewById<View>(R.id.expenses_tv)
-                    .setBackgroundColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.expenses_tv)
-                    .setTextColor(resources.getColor(R.color.text_color9))
-                requireView().findViewById<View>(R.id.revenue_tv)
-                    .setBackgroundResource(R.drawable.input_100_bg)
-                requireView().findViewById<TextView>(R.id.revenue_tv)
-                    .setTextColor(resources.getColor(R.color.blue))
-                val pageIndex = 1
-                requireView().findViewById<CustomViewPager>(R.id.vp_view).currentItem = pageIndex
-                expenseFragment.onSelectedFragment(false)
-                revenueFragment.onSelectedFragment(true)
+    /** Stores and shows the tab, then notifies both children with exactly one true. */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        showSelectedTab()
+        expenseFragment.onSelectedFragment(tab == EXPENSES_TAB)
+        revenueFragment.onSelectedFragment(tab == REVENUE_TAB)
+    }
 
-            }
+    /** Does not notify the children, because initData calls it before they are attached. */
+    private fun showSelectedTab() {
+        styleTab(R.id.expenses_tv, selectedTab == EXPENSES_TAB)
+        styleTab(R.id.revenue_tv, selectedTab == REVENUE_TAB)
+        requireView().findViewById<CustomViewPager>(R.id.vp_view).currentItem = selectedTab
+    }
+
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val tabView = requireView().findViewById<TextView>(tabId)
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.input_100_bg)
+            tabView.setTextColor(resources.getColor(R.color.blue))
+        } else {
+            tabView.setBackgroundColor(resources.getColor(R.color.white))
+            tabView.setTextColor(resources.getColor(R.color.text_color9))
         }
     }
 
@@ -128,6 +145,11 @@
         paused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     /**
      * removeSign is checked for both signs separately, so either child, both or neither may
      * reload; a false selection does nothing.
